YouTube metadata can only be requested for one video at a time. A screen that needs details for a group of videos has to send a separate request for each one, although the videos endpoint accepts up to 50 ids per request. That wastes round trips and API quota.

Callers should be able to pass a collection of video ids and get back the pending responses, one for each request sent, using as few requests as the endpoint allows. Blank and repeated ids should be ignored, and a collection with no usable id should send nothing. Requesting a single id must work exactly as it does today.

Today `getMetadataAsync` takes one `id: String`, reads the API key, builds a service through `getService`, and sends a single request with `part`, `id` and `key`. There is no way to hand it several videos. A caller with a group of ids has to loop, and each pass reads the key again, builds another service and sends another request. The `videos` endpoint of the YouTube Data API takes a comma-separated list in its `id` parameter, with a documented maximum of 50 ids, so most of that work is avoidable.

A caller could already abuse the present function by passing `"abc,def"` as the `id`, because the string goes to the query parameter untouched. That would leave every caller to know about the separator and the limit, and the KDoc promises a single video id. Both rules belong to the endpoint, so they should live beside `mGetMetadata`. I want an overload of `getMetadataAsync` that takes a `Collection<String>` and does the splitting and joining itself. The two overloads differ clearly in parameter type, so a call with a `String` still resolves to the existing one.

The main design question is the return type. A single merged `YouTubeMetadata` would be the most convenient, but merging means constructing that DTO from several responses, and its shape has to be checked before anyone relies on it. Returning `List<Deferred<YouTubeMetadata>>`, one element per request, needs no such knowledge. It also fits the existing style, where the caller receives a `Deferred` and decides when to await it. Up to 50 ids the list has one element, and a caller with more can use `awaitAll` from the coroutines library.

Take 120 distinct, non-blank ids as an example. With the present function the caller makes 120 calls, which means 120 key reads, 120 services and 120 requests. With the collection overload, `chunked(50)` gives groups of 50, 50 and 20, so there is one key read, one service and three requests, and the caller receives a list of three `Deferred` values in the order of the ids.

A small messy input shows the cleaning. For `listOf("abc", "", "def", "abc")` a loop today sends four requests, one of them with an empty `id` and one a repeat. The new overload drops the blank entry, removes the second `abc`, and sends one request whose `id` value is `abc,def`. The filtering has to happen before the chunking, because otherwise blanks and repeats would take up places within the limit of 50 and could cause an extra request. If nothing is left after filtering, the function returns `emptyList()` before the key is read or a service is built.

Both overloads should share the request code, so that the key lookup, the serializers and the `snippet` part are written only once. A private helper can take the finished `id` values, build one service and map each value to a call. The single-id overload passes `listOf(id)` and takes the only element of the result. It deliberately skips the blank filter: an empty `id` is sent today and must still be sent, because that overload has to return a `Deferred` in every case. The call `YouTubeApi.getMetadataAsync(id).await()` in `YouTubeMetadataFetcher` therefore compiles as before and sends the same three query values.

The `Api` interface needs no new method, since its `id` parameter is already a plain string. Its comment only explains the case of one id, so it should also say how several are sent. Retrofit percent-encodes the comma inside a `@Query` value, and the server decodes it again, so the documented format still holds. The header comment also describes only one video and one `Deferred`, and has to cover both forms.

Two consequences for callers deserve attention. The endpoint leaves out videos it does not find, so results should be matched by video id and not by position. Also, a failed request now affects up to 50 videos rather than one. All the requests share the `Job` that `getService` picks up, so one failure may probably cancel the others, depending on how `RetrofitServiceFactory` uses that job; this still has to be checked there.

A test should pin down the boundaries: 50 ids give one request, 51 give two with a single id in the second, and an empty or all-blank collection gives an empty list with no request. It should also check that repeats are removed while the order of first appearance is kept. For the single-id overload, one case should confirm that `abc` still produces one request with `part` set to `snippet` and `id` set to `abc`.

@@ -1,9 +1,10 @@
 /*
- * Requests a YouTube video's details from the YouTube Data API v3 videos endpoint.
- * getMetadataAsync reads an API key through StringRetriever and builds a Retrofit Api through
- * getService, which needs a Job in the current coroutine context and passes it on to
- * RetrofitServiceFactory. It then sends part, id and key as query parameters and returns a
- * Deferred YouTubeMetadata.
+ * Requests the details of YouTube videos from the YouTube Data API v3 videos endpoint.
+ * getMetadataAsync takes one video id or a collection of them. It reads an API key through
+ * StringRetriever and builds a Retrofit Api through getService, which needs a Job in the current
+ * coroutine context and passes it on to RetrofitServiceFactory. It then sends part, id and key as
+ * query parameters. One id returns a Deferred YouTubeMetadata, a collection returns one Deferred
+ * for each request that was needed.
  */
 package com.garmin.android.apps.dive.network.video
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val mGetMetadata = "/youtube/v3/videos/"
+
+        // The videos endpoint accepts at most 50 ids in one request
+        private const val mMaxIdsPerRequest = 50
 
         private suspend fun <Request, Response> getService(
             urlPath: String,
@@ -44,22 +48,48 @@
          *
          * @param  id video id
          */
-        suspend fun getMetadataAsync(id: String): Deferred<YouTubeMetadata> {
+        suspend fun getMetadataAsync(id: String): Deferred<YouTubeMetadata> =
+            requestMetadataAsync(listOf(id)).single()
+
+        /**
+         * Get metadata for several video ids, with as few requests as the endpoint allows.
+         * Blank and repeated ids are ignored. Videos that are not found are left out of the
+         * response, so match results by video id and not by position.
+         *
+         * @param  ids video ids
+         * @return one Deferred per request, in the order of the ids, or an empty list if there is
+         * no id to ask for
+         */
+        suspend fun getMetadataAsync(ids: Collection<String>): List<Deferred<YouTubeMetadata>> {
+            val batches = ids.filter { it.isNotBlank() }.distinct().chunked(mMaxIdsPerRequest)
+            if (batches.isEmpty()) return emptyList()
+            return requestMetadataAsync(batches.map { it.joinToString(",") })
+        }
+
+        /**
+         * Send one request for each entry, all through the same service
+         *
+         * @param  idParams values for the id query parameter
+         */
+        private suspend fun requestMetadataAsync(idParams: List<String>): List<Deferred<YouTubeMetadata>> {
             // API key for the YouTube Data API
             val apiKey = StringRetriever.retrieve(11, DiveApp.appContext) ?: ""
-            // part = "snippet" asks the API to return only the snippet section of each video
-            // resource, such as the title, description and thumbnails.
-            return getService(
+            val service = getService(
                 mGetMetadata,
                 Unit.serializer(),
                 YouTubeMetadata.serializer()
-            ).getMetadataAsync(part = "snippet", id, apiKey = apiKey)
+            )
+            // part = "snippet" asks the API to return only the snippet section of each video
+            // resource, such as the title, description and thumbnails.
+            return idParams.map { service.getMetadataAsync(part = "snippet", id = it, apiKey = apiKey) }
         }
     }
 
     /**
      * Each parameter becomes one query pair, so an id of abc gives
      * /youtube/v3/videos/?part=snippet&id=abc&key=... on the service's host.
+     * Several ids share the one id pair, separated by commas, which Retrofit percent-encodes:
+     * abc,def is sent as id=abc%2Cdef.
      */
     interface Api {
         @GET(mGetMetadata)
